The picture grid draws its trailing add and remove tiles with the same recycled item views it uses for picked pictures. A picture still loading into a view can finish after that view has been rebound as a control tile, so the tile shows a photo instead of its icon. The reverse also happens: a former control tile reused for a path can show the add or remove icon until its picture arrives. This is most likely right after deleting a picture or adding new ones. Picture tiles and control tiles should never share a recycled view.

The adapter puts the picked paths first, then one or two trailing slots for which getItem returns null. In getView a non-null path goes to BitmapUtil.setImageViewByImagLoading on the holder's dragGridView_image. A null slot gets a fixed resource: first R.drawable.logo, then R.mipmap.raise or R.mipmap.reduce depending on its position and on whether the list is full. Every slot inflates the same draggridview_items layout. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type and the grid recycles any item view into any position.

That is the weakness. The loader's name suggests it loads asynchronously and writes into the ImageView when it finishes, so that is probably how it behaves. A picture tile's ImageView can then have a load in flight when the grid hands the same view back for a control slot. The control branch only calls setImageResource, which probably does not cancel the pending load. When the load finishes, the photo covers the raise or reduce icon. The opposite case is milder but just as wrong. A view that last showed the raise icon can be reused for a path slot and show that icon until the picture arrives. The click handlers decide what a tap does by position, so a tile that looks like a photo but acts as the add button is confusing.

Here is a concrete case with the default maxSelect of 9 and three paths. getCount returns 5, so slots 0 to 2 are pictures, slot 3 is reduce and slot 4 is raise. Suppose the user deletes the picture at slot 2 while it is still loading and the list is passed back through update. The count drops to 4, so slot 2 is now reduce and slot 3 is raise. With one view type the grid can give slot 2 the same view it had before. The reduce icon is set on it, and the unfinished load then puts the deleted photo back over it. After the fix, getItemViewType(2) returns the control type where it returned the image type before. The old view goes to the image scrap, and slot 2 gets a view that has only ever shown control icons.

The fix is to report two view types: one for slots whose getItem is non-null and one for the trailing null slots. AbsListView keeps a separate scrap heap per type. A view that ever showed a picture then only returns as a picture tile, and a control tile's ImageView is never given to BitmapUtil. A load that completes late on an image-type view either lands on a view waiting in the image scrap or on a view that is about to get a new load for its new path. That second load most likely replaces the first.

I also considered making the control branch cancel the pending load, or tagging each ImageView with the path it should show and having the loader check the tag. Both need calls into the image loading library that this file does not use, and I do not want to guess BitmapUtil's internals. A third idea is to stop recycling by inflating a fresh view every time, but that throws away recycling for the whole grid. Separate view types use only the BaseAdapter contract. They keep recycling and they remove the sharing at its source.

The type has to follow the same rule getView uses to choose a branch, so getItemViewType is defined as getItem(position) being null or not. This keeps it consistent with getCount for every list size. With no paths, slot 0 is a control tile. With nine of nine, slots 0 to 8 are images and slot 9 is a control tile. getViewTypeCount returns 2, and both type values stay below it, as AbsListView requires. The count never changes, which matters because the grid reads it only when the adapter is set. Both callers build the adapter once and then call update, so that works.

In getView the picture branch and the control branch now key off getItemViewType instead of repeating the null check. I move the control drawing into its own private method, bindControlTile, so it is clear that it never touches BitmapUtil. The position logic stays as it is: logo first, GONE for the badge, then raise or reduce for the last slot depending on objects.size() >= maxSelect, and reduce for the second-to-last null slot. The existing comment about those slots still holds and moves with the code.

The delete badge now depends on the type. Before, every slot got VISIBLE or INVISIBLE from isShowDel, and the control branch then overrode that with GONE. That order is fine but it depends on the override, and the comment said so. Now the isShowDel check runs only for picture tiles and control tiles set GONE directly. The visible result is the same for every slot. A picture tile reused from the image scrap still gets VISIBLE or INVISIBLE on each bind. A control tile gets GONE on each bind. The comment about overriding "the isShowDel setting applied above" is no longer true, so I reword it.

Nothing else changes. getCount, getItem, getItemId, getShowDel, setShowDel and update keep their behavior. One caller checks adapter.objects.size() against its limit and position == parent.getCount() - 1. Both callers compare position with objects.size() and read getItem(0) to decide whether delete mode should end, and all of that still gives the same answers. The two Log.d calls stay in the picture branch with the same text. The ViewHolder, the layout and the inflate call stay as they are, because changing them would be a different fix.

The class header comment describes how path and null slots are drawn, so I add a sentence saying the two kinds report separate view types and are recycled apart. I add two private constants for the type values so getItemViewType and getView use the same names and not bare 0 and 1.

One limitation remains. A recycled picture tile can briefly show the previous photo before the new one arrives. That is the usual behavior of a loader without a placeholder, and it is much less misleading than a photo on a control tile or an add icon on a picture slot.

A test should check getViewTypeCount returns 2. With maxSelect 9 and three paths, getItemViewType should give the image type at 0 to 2 and the control type at 3 and 4. With an empty list only position 0 exists and it is a control tile. With nine of nine paths, positions 0 to 8 are images and 9 is a control tile. For every position below getCount, the type should be the control type exactly when getItem returns null. A grid-level test would delete a path while its view is on screen and check that the control slot's view has never been passed to BitmapUtil.

@@ -3,6 +3,8 @@
  * one or two extra slots after the paths, and getItem returns null for those slots. getView draws
  * a path slot through BitmapUtil and a null slot as a raise or reduce tile. The delete badge on
  * image tiles follows the isShowDel flag, and update swaps in a new path list and redraws.
+ * Path slots and null slots report different view types, so the grid recycles image tiles and
+ * control tiles apart and a picture still loading for a path slot never lands on a control tile.
  */
 package com.calmevan.ui.adapter;
 
@@ -28,6 +30,14 @@
      * instead of raise. It defaults to 9, and the three-argument constructor overrides it.
      */
     private int maxSelect = 9;
+    /**
+     * View type of a slot that shows one picked path through BitmapUtil.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of a trailing raise or reduce slot, the slots for which getItem returns null.
+     */
+    private static final int TYPE_CONTROL = 1;
 
 
     public ImageAdaper(Context context, List<String> objects) {
@@ -63,6 +73,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Path slots and control slots never share a recycled view, so an image load still running
+     * on a former path tile cannot cover a raise or reduce icon, and a former control tile never
+     * shows its icon on a path slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_CONTROL : TYPE_IMAGE;
+    }
+
 
 
     public boolean getShowDel() {
@@ -88,36 +113,43 @@
         }
 
 
-        if (getShowDel()) {
-            holder.dragGridView_del.setVisibility(View.VISIBLE);
-        } else {
-            holder.dragGridView_del.setVisibility(View.INVISIBLE);
-        }
-
-        if (path != null) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            // Only image tiles carry the delete badge; it follows the isShowDel setting.
+            if (getShowDel()) {
+                holder.dragGridView_del.setVisibility(View.VISIBLE);
+            } else {
+                holder.dragGridView_del.setVisibility(View.INVISIBLE);
+            }
             Log.d("ImageAdaper", path + "");
             Log.d("ImageAdaper", "position:" + position);
             BitmapUtil.setImageViewByImagLoading(ctx, path, holder.dragGridView_image);
         } else {
-            holder.dragGridView_image.setImageResource(R.drawable.logo);
-            // Control tiles never carry a delete badge, overriding the isShowDel setting applied
-            // above.
-            holder.dragGridView_del.setVisibility(View.GONE);
-            // The last slot shows reduce when the list is full and raise otherwise, so with 0
-            // paths slot 0 is raise and with 9 of 9 slot 9 is reduce. The second-to-last null
-            // slot, present only when 0 < size < maxSelect, is reduce.
-            if (position == getCount() - 1) {
-                if (objects.size() >= maxSelect) {
-                    holder.dragGridView_image.setImageResource(R.mipmap.reduce);
-                } else {
-                    holder.dragGridView_image.setImageResource(R.mipmap.raise);
-                }
-
-            } else if (position == getCount() - 2) {
-                holder.dragGridView_image.setImageResource(R.mipmap.reduce);
-            }
+            bindControlTile(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Draws a trailing raise or reduce tile. Control tiles are recycled apart from image tiles,
+     * so this view is never handed to BitmapUtil and no load for a path can cover its icon.
+     */
+    private void bindControlTile(ViewHolder holder, int position) {
+        holder.dragGridView_image.setImageResource(R.drawable.logo);
+        // Control tiles never carry a delete badge, whatever the isShowDel setting is.
+        holder.dragGridView_del.setVisibility(View.GONE);
+        // The last slot shows reduce when the list is full and raise otherwise, so with 0
+        // paths slot 0 is raise and with 9 of 9 slot 9 is reduce. The second-to-last null
+        // slot, present only when 0 < size < maxSelect, is reduce.
+        if (position == getCount() - 1) {
+            if (objects.size() >= maxSelect) {
+                holder.dragGridView_image.setImageResource(R.mipmap.reduce);
+            } else {
+                holder.dragGridView_image.setImageResource(R.mipmap.raise);
+            }
+
+        } else if (position == getCount() - 2) {
+            holder.dragGridView_image.setImageResource(R.mipmap.reduce);
+        }
     }
 
 
